The trade confirmation screen shows one calendar year at a time, and the only way to reach another year is to step there with the left and right arrows. Someone looking for a confirmation from several years ago has to pass through every year in between, and the year label itself does nothing when tapped. Tapping the year should offer a list of recent years and go straight to the one chosen, with the arrows continuing from that year. The screen should still open on the current year, exactly as it does today.

When the view is created, `onViewCreated` copies the label's year into a `Ref.IntRef` called `year`, requests the statement from January 1 to December 31 of that year with type "trade", and hands the same holder to `PreviousYearClickListener` and `NextYearClickListener`. Those two arrows are the only controls wired to the year. `binding.year` is written once here and read back, but it has no click listener, so tapping the number that the user wants to change has no effect.

Take a user who opens the screen in 2025 and wants a confirmation from 2019. The holder starts at 2025, and each tap on the left arrow probably moves it by one year, so the user needs six taps. Each of those steps probably also requests a statement, and five of the six are for years nobody asked to see. The need is a direct jump, and the label is the natural place to start it.

The shared holder makes this fairly easy. Because the arrow listeners receive the `IntRef` itself and not a copied number, anything else that writes to `year.element` also moves their starting point. If the picker writes 2019 there, the next tap on an arrow starts from 2019. A separate field for the picked year would leave two answers to the question of which year is selected, so I pass the existing holder to the picker.

For the interface I use a platform `AlertDialog` with single-choice items. `android.app.AlertDialog` puts no AppCompat requirement on the activity's theme, which I would otherwise have to check. The dialog needs no title, because a column of years with the present one marked explains itself, and `android.R.string.cancel` supplies a translated button. That way no new layout or string resource is needed. A numeric text field would be the other obvious choice, but it would need validation and would let people ask for years that make no sense.

The list runs from the newest year down to the oldest, since recent years are the likeliest targets. I settle on ten years, counting the current one, as a named constant. In 2025 with the holder at 2025, that gives 2025 down to 2016 with position 0 checked. Tapping position 6 gives 2019, and the request goes out with "2019-01-01", "2019-12-31" and "trade".

The arrows may take the user outside those ten years, and nothing in `onViewCreated` says that they stop anywhere. If the holder is at 2012, a fixed list would not contain the selected year, `indexOf` would return -1 and nothing would be checked. So the oldest entry is the smaller of the usual lower end and the selected year, and the newest is the larger of the current and the selected year. With 2012 selected in 2025, the list has fourteen entries, 2025 down to 2012, and position 13 is checked. A selected year of 2026 appears at the top in the same way.

The opening request and the picked request need the same date range and type. Building those strings in two places invites them to drift apart, so I move the call into `fetchTradesForYear` and use it for both. For 2025 it still passes "2025-01-01", "2025-12-31" and "trade", so the opening request does not change. The arrow listeners live in their own classes and presumably make their own requests; I leave them alone, since they work from the shared holder either way.

Tapping the year that is already checked closes the dialog and does nothing more. The screen is already on that year, and a second identical request would gain nothing. For any other year, `selectYear` updates the holder first, then the label, then sends the request, so the number on screen and the arrows' starting point agree before an answer can arrive.

The dialog brings a lifetime question that the arrows do not have. It has its own window, so if the view is destroyed while the list is open, for example on rotation, the window could outlive its activity, and a tap could reach a fragment whose `binding` is already null. I therefore keep the open dialog in `yearPicker`, and `onDestroyView` dismisses it and clears the reference next to `binding`. `showYearPicker` also dismisses any earlier dialog before it opens a new one, so two quick taps on the label cannot leave an untracked dialog behind.

Callers are unaffected. `ProfileStateObserver` creates the fragment with `TradeConfirmationFragment()`, and that constructor keeps its form. The additions to the class are private, including the constant for the number of years. The comments that describe the holder as belonging to the arrows alone become incomplete, so the file's opening description and the remark beside the `IntRef` have to mention the picker too.

One thing still has to be checked in the arrow listeners: whether either of them also changes how its arrow looks, such as dimming it at the current year. The picker writes only the holder and the label, so such a state would not follow a jump until the next arrow tap. Results should need no extra work, because they arrive through the same `profileState` and `statementState` observers whichever control asked for them.

A test should open the fragment and confirm that the first request still covers the current calendar year. It should then tap the label, pick an older year, and check the label, the three arguments of the request, and that the left arrow continues from the picked year. Further cases should cover a selected year older than the usual ten, which must appear checked at the bottom of the list, and picking the checked year, which must send no request. The last case destroys the view with the list open and expects the dialog to be dismissed.

@@ -2,12 +2,13 @@
  * Shows a year's trade confirmations in a list: onCreateView checks that every view the layout
  * needs is present and builds the binding, then onViewCreated wires the adapter, asks the view
  * model for the current calendar year's statement and observes two of its states. The selected
- * year lives in one mutable holder that both arrow listeners receive. The binding exists only
- * between onCreateView and onDestroyView, and the observers use the view's lifecycle so they stop
- * with it.
+ * year lives in one mutable holder that both arrow listeners and the year picker receive; the
+ * picker opens from the year label and jumps straight to a year. The binding exists only between
+ * onCreateView and onDestroyView, and the observers use the view's lifecycle so they stop with it.
  */
 package accountstatement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var tradeConfirmationAdapter: TradeConfirmationAdapter
+
+    /**
+     * The year list opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var yearPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive the view it changes.
+        yearPicker?.dismiss()
+        yearPicker = null
         binding = null
     }
 
@@ -150,13 +159,14 @@
         // The label is filled first and then read back, so the fetch and the arrows start from the
         // same value the user sees.
         binding.year.text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Shared with the year arrows, which move the selected year.
+        // Shared with the year arrows and the year picker, which all move the selected year.
         val year = Ref.IntRef()
-        // IntRef gives the arrow listeners a mutable box; a plain local Int could not be changed
-        // from inside them.
+        // IntRef gives the arrow listeners and the picker one mutable box; a plain Int would be
+        // copied, and each of them would count from its own year.
         year.element = binding.year.text.toString().toInt()
-        // Builds a full calendar-year range with type "trade": year Y becomes Y-01-01 to Y-12-31.
-        viewModel.fetchAccountStatement(year.element.toString() + "-01-01", year.element.toString() + "-12-31",  "trade")
+        fetchTradesForYear(year.element)
+
+        binding.year.setOnClickListener { showYearPicker(year) }
 
         binding.arrowLeft.setOnClickListener(PreviousYearClickListener(year, this))
         binding.arrowRight.setOnClickListener(NextYearClickListener(year, this))
@@ -168,5 +178,52 @@
         viewModel.statementState.observe(viewLifecycleOwner, statementStateHandler)
     }
 
+    /**
+     * Requests a full calendar-year range with type "trade": year Y becomes Y-01-01 to Y-12-31.
+     */
+    private fun fetchTradesForYear(year: Int) {
+        viewModel.fetchAccountStatement("$year-01-01", "$year-12-31", "trade")
+    }
+
+    /**
+     * Lists recent years, newest first, with the selected one checked, and moves the screen to
+     * the year that is tapped.
+     */
+    private fun showYearPicker(selectedYear: Ref.IntRef) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The arrows may have moved outside the usual range, so it is widened when needed to
+        // always contain the selected year.
+        val newestYear = maxOf(currentYear, selectedYear.element)
+        val oldestYear = minOf(currentYear - YEAR_PICKER_SIZE + 1, selectedYear.element)
+        val years = (newestYear downTo oldestYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        // A quick second tap on the label must not leave an untracked dialog behind.
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear.element)) { dialog, position ->
+                dialog.dismiss()
+                selectYear(selectedYear, years[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the shared holder and the label to the picked year and requests its trades. Picking
+     * the year already selected changes nothing and sends no request.
+     */
+    private fun selectYear(selectedYear: Ref.IntRef, pickedYear: Int) {
+        if (pickedYear == selectedYear.element) return
+        selectedYear.element = pickedYear
+        binding?.year?.text = pickedYear.toString()
+        fetchTradesForYear(pickedYear)
+    }
+
+    private companion object {
+        /** How many years the picker normally offers, counting the current one. */
+        const val YEAR_PICKER_SIZE = 10
+    }
+
 
 }
